Each `PersistenceX500Name` should carry the RFC 4519 style, whichever way it was made. Today the style is bound in several places and inconsistently: a name parsed from a stored string keeps the library's default style. Bind the style once so rendering and equality cannot drift apart.

Today the RFC 4519 style is applied piecemeal. `toPersistenceName` passes `RFC4519_NAME_STYLE` to `X500Name.getInstance`, so that instance is bound to the style. `fromPersistedValue` only uses the style to split the string into RDNs and then calls `new X500Name(RDN[])`, which in Bouncy Castle binds the library's default style instead. `getValue` hides the mismatch by calling `RFC4519_NAME_STYLE.toString(name)` explicitly. So the same logical name can sit inside the wrapper under two different styles depending on where it came from. `equals` and `hashCode` delegate to the wrapped `X500Name`, which compares and hashes with its own style. That agreement currently rests on how two styles happen to behave rather than on one rule.

The simplest fix is the private constructor, since every instance passes through it. I want it to rebind whatever it receives with `X500Name.getInstance(RFC4519_NAME_STYLE, name)`. Then `toPersistenceName` no longer needs to name the style: it just decodes the DER bytes with `X500Name.getInstance(name.getEncoded())`. `fromPersistedValue` can keep parsing with the style and hand over the plain `X500Name`. Because the wrapped name now always carries the style, `getValue` can simply return `name.toString()`, which renders with the name's own style.

The alternative is to fix only `fromPersistedValue` by using the two-argument constructor with the style. That would leave three separate spots that each have to remember the style.

For a certificate subject encoding CN=svc, O=acme, `toPersistenceName(...).getValue()` gives "cn=svc,o=acme" both before and after, because RFC 4519 rendering is unchanged. For `fromPersistedValue("cn=svc,o=acme")`, `getValue` also stays "cn=svc,o=acme". The difference is that the wrapped name now reports RFC 4519 as its style instead of the default one. Equality between that instance and the one built from the certificate is now decided under a single style for both.

`toCertificateX500Name` uses only `getEncoded`, which does not depend on style, so it is unaffected. The stored text format stays the same. A test should round-trip a name through `getValue` and `fromPersistedValue`, and check that the result equals and hashes the same as the value from `toPersistenceName`.

@@ -28,7 +28,9 @@
 	private final X500Name name;
 
 	private PersistenceX500Name(X500Name name) {
-		this.name = name;
+		// Every instance is rebound to the one style here, so rendering, equality and hashing follow
+		// the same rules whether the name came from a certificate or from a stored string.
+		this.name = X500Name.getInstance(RFC4519_NAME_STYLE, name);
 	}
 
 	/**
@@ -41,7 +43,7 @@
 	public static PersistenceX500Name toPersistenceName(CertificateX500Name name) {
 		// The name is built from the DER encoding rather than from a string, so the stored text
 		// depends only on the ASN.1 content.
-		return new PersistenceX500Name(X500Name.getInstance(RFC4519_NAME_STYLE, name.getEncoded()));
+		return new PersistenceX500Name(X500Name.getInstance(name.getEncoded()));
 	}
 
 	/**
@@ -62,7 +64,8 @@
 	}
 
 	public String getValue() {
-		return RFC4519_NAME_STYLE.toString(name);
+		// The wrapped name always carries RFC4519_NAME_STYLE, so its own rendering is the stored text.
+		return name.toString();
 	}
 
 	@Override
